A script host or script that holds a runtime model only through this interface can store the feature, the current and previous cameras, the session id and the parameter map, but cannot read any of them back. The contract offers getters for most per-run state (expml, artifact name, count, index, canvas, layer, search criteria) but not for these five. Callers must cast to a concrete model or keep their own copies. Every per-run value a setter loads should also be readable through the interface, so scripts can use the state they were given.

The interface is the one type that script hosts and scripts work against. Its setters load per-run state, and for most of that state there is a matching getter: getEcoexpml, getArtifactName, getNoOfArtifacts, getCurrentArtifactIndex, getCanvas, getLayer and getSearchCriteria. Five setters have no getter: setFeature, setOldcamera, setCamera, setSessionId and setParameters. Once a host has pushed a Feature, two Camera objects, a session id string or a parameter Map into a model, any code typed as IRuntimeArtifactModel has no way to read them back.

The class comment says the methods here are the ones scripts use frequently. A script that needs to know which feature it runs for, where the camera moved from, or which parameters the request carried is exactly that kind of caller. Today it has three options. It can cast to a concrete model class, which ties scripts to one implementation. It can have the host pass the values a second way. Or it can do without them. The session is partly reachable through getSession, but the raw id that the host set is not, and nothing reaches the two cameras or the parameter map.

The cause is simply an incomplete contract. The state is accepted but never exposed, so the getter half of the contract is missing for these five values. The fix belongs in the interface: declare getFeature, getOldcamera, getCamera, getSessionId and getParameters. Each return type matches what its setter takes. getParameters returns the raw Map, because setParameters takes a raw Map and I don't want the two sides of the same value to disagree on typing. Generifying both belongs in a separate piece of work.

The interface itself suggests two other approaches, and I reject both. Default methods are one: the interface holds no state, so a default could only return null or throw, and a getter that silently returns null after a setter was called is worse than no getter. The other is leaving the getters to BaseEcoJavaModel alone. That keeps the gap for every caller typed on the interface, and that type is the one the controllers and the layer already use.

Declaring new abstract methods means every implementation has to provide them. BaseEcoJavaModel supplies the shared behaviour and is abstract. It probably already keeps these five values in fields, since the setters have to store them somewhere, and it may already have public getters with these names. I still have to check that its accessor names and return types line up with these declarations, especially the lower-case c in getOldcamera, which follows the setter's spelling. If it lacks any of them, it needs them before concrete subclasses compile. Callers elsewhere are untouched: the controllers call getNoOfArtifacts, getAttributeValue and evaluateScript, and the layer calls destroy. None of those signatures changes.

I also bring the file's header comment into line. It currently lists the per-run state the setters load and then says getters serve the scripts, without saying which values are readable. After this, every value in that list has a getter, so the comment can say so directly. That gives the contract a rule a reviewer can check the next time a setter is added.

Each getter's contract is the value last passed to its setter, or null when none has been set. For getParameters this means the same map that was handed in, not a copy. A script that reads a parameter therefore sees what the host stored. Whether a script should modify that map stays the host's concern, as it is today. The existing note on destroy already says the model should not be used afterwards, and that covers the new getters too. I don't add a separate statement about their behaviour after destroy.

Two examples show the difference. A host calls setSessionId("s1") and later hands the model to code that only knows IRuntimeArtifactModel. Today, calling getSessionId on that reference does not compile, and the code has to cast or carry "s1" separately. After the change it returns "s1". Similarly, a host calls setParameters with a map holding "region" mapped to "north". Today a script typed on the interface cannot get the map at all. After the change, getParameters().get("region") yields "north".

The cameras need some care, because the two setters take the same type. A host that calls setOldcamera with one Camera and setCamera with another must get each back from its own getter, not the same object from both. If an implementation mixes the two fields up, the round trip for these two getters is where it shows.

A test should pin down the round trip for each pair on a concrete model. Set the feature, both cameras, a session id and a parameter map, then check that each getter returns the identical object or equal string. It should also check that every getter returns null on a fresh model where nothing has been set, and that getOldcamera and getCamera stay distinct after both are set. Serializability is unaffected because the getters add no state. Artifact change notifications are unaffected too, since the listener methods are inherited unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract that script hosts use for runtime artifact models. Setters load per-run
  * state: the expml text, artifact name, count and index, feature, cameras, session id, parameters,
- * canvas, layer and search criteria. Getters, script and expression evaluation, attribute lookup,
+ * canvas, layer and search criteria; each of these values can be read back through its getter.
+ * Getters, script and expression evaluation, attribute lookup,
  * logging, aggregation, link building and data connection lookup serve the scripts. initialize and
  * destroy bracket the model's lifetime. Because the interface extends Serializable and the layer
  * listener interface, every model must be serializable and must accept artifact change
@@ -52,15 +53,42 @@
 	
 	public void setFeature(Feature f);
 
+	/**
+	 * Returns the feature last passed to setFeature, or null when none has been set.
+	 */
+	public Feature getFeature();
+
 	public void setOldcamera(Camera c);
+
+	/**
+	 * Returns the camera last passed to setOldcamera, or null when none has been set. This is
+	 * kept apart from the camera returned by getCamera.
+	 */
+	public Camera getOldcamera();
 
 	public void setCamera(Camera c);
 
+	/**
+	 * Returns the camera last passed to setCamera, or null when none has been set.
+	 */
+	public Camera getCamera();
+
 	public void setSessionId(String sessionId);
+
+	/**
+	 * Returns the session id last passed to setSessionId, or null when none has been set.
+	 */
+	public String getSessionId();
 	
 	public Session getSession();
 
 	public void setParameters(Map params);
+
+	/**
+	 * Returns the parameter map last passed to setParameters, not a copy, or null when none has
+	 * been set.
+	 */
+	public Map getParameters();
 	
 	public void setCanvas(ArtifactCanvas canvas);
 
